When a user removes favourites one by one until none of the loaded ads are left, the screen stays empty even if more favourites are still on the server. The remaining ads should then load automatically, so the user is not misled into thinking none are left.

Today the collector of removeByIdResults only copies each result into loggedInState. RemoveByIdResultMapper works out what remains from the favourites cache alone, and that cache holds only the pages fetched so far. Once the last cached ad goes, the resulting state therefore describes an empty cache, not an empty account. The information that more ads exist is already there, because the page mappers store hasMoreData in canLoadMore, but nothing consults it after a removal.

I want the check to run right after the removal state is written: if favourites is empty and canLoadMore is true, request a load. Take 20 cached ads with canLoadMore true, where the user removes all 20. At present the twentieth result sets loggedInState and nothing follows. With the check, the same result also emits on adsRequests, which starts a first-page load. If canLoadMore is false, the twentieth removal behaves as it does now. After the nineteenth removal one ad is still cached, so no load starts in either case.

I prefer adsRequests to moreAdsRequests. With an empty cache there is nothing to append to, and a first-page load makes AdsResultMapper replace the cache with what comes back. The check belongs only to the single-removal collector. Clearing everything is meant to end with an empty list, so the removeAllResults collector stays as it is.

A failed removal probably leaves the ad in the cache, in which case no load starts; that depends on RemoveByIdResultMapper and is worth checking. The empty state can appear briefly before the new page arrives, which I accept because it keeps every result flowing through loggedInState. If canLoadMore is out of date, the cost is one extra fetch, and it cannot loop because only a removal result triggers the check. Tests should pin down that emptying the cache calls getFavourites again when canLoadMore is true, and does not when it is false or when an ad remains.

@@ -144,7 +144,12 @@
         viewModelScope.launch { adsResults.collect { loggedInState.value = it } }
         viewModelScope.launch { moreAdsResults.collect { loggedInState.value = it } }
         viewModelScope.launch { removeAllResults.collect { loggedInState.value = it } }
-        viewModelScope.launch { removeByIdResults.collect { loggedInState.value = it } }
+        viewModelScope.launch {
+            removeByIdResults.collect {
+                loggedInState.value = it
+                reloadIfEmptied()
+            }
+        }
     }
 
     /**
@@ -193,6 +198,17 @@
         }
     }
 
+    /**
+     * Called after each single removal. The cache holds only the pages loaded so far, so it can run
+     * empty while the server still has more favourites; in that case the first page is loaded
+     * again. When canLoadMore is false the list really is empty and nothing is requested.
+     */
+    private suspend fun reloadIfEmptied() {
+        if (favourites.value.isEmpty() && canLoadMore.value) {
+            adsRequests.emit(Unit)
+        }
+    }
+
     private fun fetchAdsResult(): Flow<FavouritesFragmentBase> {
         // getFavourites is called each time flatMapLatest starts a new load, and AdsResultMapper
         // replaces the cache with the page it returns.
